The captcha verify page redoes work every time the presenter talks to it. Each hand-over of the send callback builds a fresh click listener and rewires the button. Each captcha refresh hands the refresh action to the input again, even when it has not changed. These calls come on every refresh and state change, so the cost repeats for the whole life of the page. Setting the same thing again should cost next to nothing. Tapping send, or pressing Enter in the captcha input, must still run the most recent send callback. A null callback must still do nothing.

Two methods on this view are called again and again. The presenter calls them whenever it refreshes the captcha or rearranges what the page should do. `setSendSmsListener` builds a new anonymous `View.OnClickListener` on every call. That listener captures the given callback, and the method passes it to `mSendMsgBtn.setOnClickListener`. `showCaptcha` pushes the new bitmap into `mCaptchaInputView` and then always calls `setReCaptchAction(callback)`, whether or not the callback is the same object it got last time.

The bitmap has to be pushed every time, because the image is the thing that changes. Neither wiring step needs to be repeated. The send button only ever needs one listener. The listener's job is to run whatever callback is current, and the current callback can live in a field. The refresh action is usually the same presenter object on every refresh, so handing it to the captcha input again is wasted work. That includes whatever the input does inside `setReCaptchAction`, which probably means installing a listener of its own.

For the send button, I keep the current callback in a field, `mSendSmsCallback`. I create one forwarding listener the first time `setSendSmsListener` runs. On click, that listener reads the field into a local and calls it if it is non-null. Later calls to `setSendSmsListener` only overwrite the field. They allocate nothing and leave the button untouched. The check `mSendClickListener == null` decides when the listener is created and installed, so this happens exactly once per fragment instance.

I create the listener lazily, not in `initViews`, on purpose. Installing it in `initViews` would look simpler. But `setOnClickListener` changes the button's state, and a button with a listener plays a click sound and reports the click as handled from `performClick`. The Enter-key shortcut in `initViews` calls `mSendMsgBtn.performClick()`. If the forwarding listener were installed before the presenter ever handed over a callback, that shortcut would start producing a click effect where today there is none. Creating the listener on the first `setSendSmsListener` call keeps the button exactly as it is today until the presenter wires it.

The null case must stay as it is. Today, `setSendSmsListener(null)` installs a listener whose body checks `callback != null` and does nothing. In the new version, the first call with null still creates and installs the forwarding listener, and a click finds `mSendSmsCallback` null and does nothing. A later call with null after a real callback clears the field, so the button goes quiet again, just as the old replacement listener would make it. A call with a real callback after null makes the next click run that callback.

One behaviour is slightly different in timing. The old listener bound its callback when it was created. The new one reads the field when the click happens. The two only differ if the callback is replaced between a click being dispatched and the listener running, which cannot happen on the single UI thread these methods run on. The result is that a click runs the callback most recently given to `setSendSmsListener`, which is what the old code did as well. I read the field into a local before the null check, so a callback that calls `setSendSmsListener` from inside `call()` cannot change what is being run halfway through.

For the refresh action, I remember the callback last passed to `setReCaptchAction` in `mReCaptchaCallback`, along with a boolean `mReCaptchaActionSet`. I call `setReCaptchAction` only when nothing has been passed yet, or when the new callback is a different object. I need the boolean because the field starts out as null. If I compared references alone, a first `showCaptcha(bitmap, null)` would skip `setReCaptchAction(null)`, and the input would never be told. With the flag, the first call always goes through, so the input receives exactly what it receives today.

The skip is safe only because `mCaptchaInputView` is created once. It is constructed in `initViews`, which runs only on the first `onCreateView`. Later calls reuse `mRootView` and its widgets, so the input that holds the remembered action is the same object for the fragment's whole life. If the input were ever rebuilt, the remembered state would be stale and the flag would have to be reset in the same place. I say in a comment next to the fields that the input is built once.

Here is a concrete sequence. The presenter calls `setSendSmsListener(a)` and later `setSendSmsListener(b)`, and the user taps once. Today that means two listener allocations and two `setOnClickListener` calls, and the tap runs `b`. Afterwards it means one allocation and one `setOnClickListener` call, and the tap still runs `b`. For three refreshes, `showCaptcha(bmp1, r)`, `showCaptcha(bmp2, r)` and `showCaptcha(bmp3, r)`, `showCaptcha` on the input still runs three times. `setReCaptchAction` drops from three calls to one. If a fourth refresh passes a different action `s`, the action is handed over again and remembered.

I leave alone what has to be done every time. The bitmap always reaches the input, and `getCaptcha` still reads the input directly. The Enter-key shortcut still goes through `performClick`, so sound and accessibility events are unchanged. The comment on `setSendSmsListener` still says that a new callback replaces the old one and that null makes the button do nothing. I extend it to say that the listener is installed once, and that comment stays true.

Nothing a caller depends on changes. The interface methods keep their signatures, the fragment class keeps its name for the page registration in the activities, and the new fields are private. Both fragment instances that the activities register get their own fields, so there is no sharing between pages.

A test should pin down several things. Successive `setSendSmsListener` calls leave the button with one and the same listener instance. A click runs only the most recently given callback. After `setSendSmsListener(null)`, a click runs nothing. Pressing Enter in the captcha input runs the current callback through the button. `setReCaptchAction` is called once across repeated `showCaptcha` calls with the same action. It is called again when the action changes, and it is called on the first `showCaptcha` even when that action is null.

@@ -35,6 +35,18 @@
     private View mRootView;//根view
 
     private Bundle mArgsBundle;//数据集合
+
+    // The presenter may hand over a new send callback many times. The button keeps a single
+    // listener, created on first use, that forwards to whatever callback is current, so replacing
+    // the callback neither allocates a listener nor rewires the button.
+    private UserActionCallback mSendSmsCallback;
+    private View.OnClickListener mSendClickListener;
+
+    // The refresh action last handed to mCaptchaInputView, and whether one has been handed over
+    // yet. mCaptchaInputView is built once in initViews, so this state stays valid for its life;
+    // a refresh that brings the same action does not set it again.
+    private UserActionCallback mReCaptchaCallback;
+    private boolean mReCaptchaActionSet;
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container,
                                 Bundle savedInstanceState) {
@@ -95,21 +107,30 @@
     @Override
     public void showCaptcha(Bitmap bitmap, UserActionCallback callback) {
         mCaptchaInputView.showCaptcha(bitmap);
-        mCaptchaInputView.setReCaptchAction(callback);
+        if (!mReCaptchaActionSet || callback != mReCaptchaCallback) {
+            mCaptchaInputView.setReCaptchAction(callback);
+            mReCaptchaCallback = callback;
+            mReCaptchaActionSet = true;
+        }
     }
 
     @Override
     public void setSendSmsListener(final UserActionCallback callback) {
-        // Replaces any earlier listener. With a null callback the button does nothing when
-        // clicked.
-        mSendMsgBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callback != null) {
-                    callback.call();
+        // Replaces any earlier callback. With a null callback the button does nothing when
+        // clicked. The forwarding listener is installed on the first call only and then reused.
+        mSendSmsCallback = callback;
+        if (mSendClickListener == null) {
+            mSendClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserActionCallback current = mSendSmsCallback;
+                    if(current != null) {
+                        current.call();
+                    }
                 }
-            }
-        });
+            };
+            mSendMsgBtn.setOnClickListener(mSendClickListener);
+        }
     }
 
 }
